Tapping a thumbnail in the gallery freezes the screen while the full-size image is read, decoded and rotated. A large photo can be decoded at up to 3072 pixels on a side and then copied again for its EXIF rotation, all on the UI thread, so the app stutters or risks an "application not responding" stop. Opening an image should happen in the background, with the grid staying responsive. Extra taps during that time should not open a second image. A refresh or leaving the screen should cancel a pending open, so that no image appears over the grid afterwards.

Today the grid's item click listener does all the work for opening an image inline. It checks that the path still exists, calls decodeScaledBitmap, passes the result through rotateBitmap, and then adds a FullscreenImageFragment over android.R.id.content. Every one of those steps runs inside onItemClick, which means on the UI thread. The thumbnail loading already runs in LoadImagesTask, but the single most expensive decode in the class was left on the main thread.

Here is how heavy it gets. decodeScaledBitmap picks the smallest power-of-two sample size that brings both sides to 3072 or below. For an 8000x6000 photo the loop tries 1 (8000), 2 (4000) and then 4, and decodes at 2000x1500. That is three million pixels, probably twelve megabytes at the default four bytes per pixel. For an image tagged ORIENTATION_ROTATE_90, rotateBitmap then builds a second bitmap of the same size with a filtered matrix before recycling the first. A 6000x4000 image gives scale 2 and a 3000x2000 decode, which is larger still. Doing all of that inline on a tap is enough to drop frames for a noticeable stretch, and on slower storage it can come close to the input-dispatch timeout.

The fix is to move the whole open path into a second AsyncTask, which matches how the class already handles thumbnails. doInBackground does the existence check, decodeScaledBitmap and rotateBitmap. onPostExecute does only the UI part: building the fragment, hiding the grid and committing the transaction. I prefer this over extracting just the decode into a worker thread and posting back a Runnable. The class already has an AsyncTask-based pattern with a field for cancellation, and copying that shape keeps onDestroy and loadImages symmetric for both tasks.

Moving the decode off the main thread exposes a hidden coupling. decodeScaledBitmap currently decodes with the shared thumbnailOptions. It sets inSampleSize to the chosen scale and resets it to 1 afterwards, and the field's comment leans on that reset. That only works because both uses have so far been serialised: thumbnails in the background and the full decode on the UI thread while the grid is visible. Once the full decode also runs on a worker, the option object is mutable state touched from two background tasks, and a thumbnail load could in principle pick up a sample size of 4. I solve this by giving the full decode its own options object. A small helper builds options with the same inDither, inPurgeable and inInputShareable flags. onActivityCreated uses that helper for thumbnailOptions, and decodeScaledBitmap uses it for its own decode. After this no one writes inSampleSize on thumbnailOptions, so the reset disappears and the field comment has to be rewritten to say the options are for thumbnails only.

The second consequence is re-entrancy. With the synchronous version a second tap could not be processed until the first finished, so two overlays could never be stacked. With a background decode the grid stays live, and a quick double tap would start two decodes and add two FullscreenImageFragments under the same "fullscreen_fragment" tag. showGrid looks up the overlay by that tag, so it would remove only one of them and leave the other stranded on screen. I keep the running decode in a field, decodeTask, and the click listener ignores taps while it is non-null. That is simpler and more predictable than cancelling the earlier decode in favour of the later tap.

The task clears the field itself when it ends, through a small finish method called from both onPostExecute and onCancelled. It clears the field only when decodeTask still refers to this task. That guard matters because loadImages cancels the decode and nulls the field at once, and a later tap could then start a new task before the cancelled one delivers its onCancelled. Without the identity check the old task would wipe the reference to the new one.

Cancellation also has to reach the right places. onDestroy already cancels loadTask, and it now cancels decodeTask as well. loadImages hides the grid and rebuilds the adapter. If a decode were still in flight, its result would be laid over the progress dialog or over a grid that now shows different paths, so loadImages cancels it before starting the new load. The cancel(true) call cannot interrupt BitmapFactory.decodeFile, so doInBackground checks isCancelled between steps. If cancellation arrives after the decode but before the rotation, it returns the unrotated bitmap rather than spending another full-size copy. onCancelled(Bitmap) then recycles whatever came back, since that memory would otherwise wait for the collector with nothing referencing it usefully.

The fragment can also go away between the tap and the end of the decode. If isAdded() is false or getFragmentManager() returns null, onPostExecute recycles the bitmap and shows nothing. The background path does not touch the fragment at all: it uses only the path string, decodeScaledBitmap with its own options, and rotateBitmap, whose only other dependency is logging. So a background decode that outlives the view causes no crash on its own.

A related hazard is committing after the activity has saved its state. Until now the transaction always ran inside a click, so the state was never saved. Once the commit is deferred to onPostExecute, the user can press home while the decode runs, and commit() would then throw. The overlay only holds a bitmap handed over through setBitmap, which is probably not persisted in arguments, so it could not be restored meaningfully anyway. I therefore use commitAllowingStateLoss() for this one add, with a comment saying why. The following executePendingTransactions stays, so the add still takes effect before notifyActivity tells the activity to sync its scraper state, as the existing comment promises.

Behaviour that callers see stays the same. The activity still calls loadImages and showGrid with the same signatures and results. showGrid still finds the overlay by "fullscreen_fragment". The grid still turns INVISIBLE rather than GONE while the image is shown. notifyActivity still runs after the overlay is in place. The only difference is timing: the overlay appears when the decode finishes rather than before onItemClick returns, and taps during that time are ignored.

Edge cases I want to handle deliberately start with a file deleted after the load. The existence check moves into doInBackground, returns null, and nothing happens, just as today. If decodeFile returns null for a corrupt file, onPostExecute sees null and does nothing, again as today. A missing or unreadable EXIF orientation leaves the matrix as identity, and rotateBitmap's rule of not recycling a bitmap that createBitmap hands back unchanged still holds, because I do not touch that method.

One more interaction is worth stating. AsyncTask.execute on recent platforms uses a serial executor, so a decode started while a thumbnail load is running would probably queue behind it. In practice the grid is GONE during a load, so no tap can arrive then. The separate options object removes the dependence on that ordering rather than relying on it.

A test should pin down several behaviours. Opening an image must not run the decode on the main thread, which a strict-mode or main-looper check would catch. A second tap during a pending decode must not add a second overlay, so exactly one fragment carries the "fullscreen_fragment" tag. A refresh started while a decode is pending must leave no overlay once both tasks finish. After an 8000x6000 image is opened during a thumbnail load, the thumbnails must still be decoded at sample size 1. Destroying the fragment mid-decode must neither crash nor leave a fragment added to the activity.

@@ -50,8 +50,8 @@
 	private GridView gridView;
 	private BitmapListAdapter adapter;
 	/**
-	 * Shared decode options. decodeScaledBitmap sets inSampleSize only for its own decode and
-	 * restores it to 1, so thumbnail loads are not downsampled.
+	 * Decode options for thumbnail loading only. Full-size decoding builds its own options, since
+	 * it runs on a background thread and must not change inSampleSize under a thumbnail load.
 	 */
 	private BitmapFactory.Options thumbnailOptions;
 	private TextView noImagesError;
@@ -60,6 +60,11 @@
 	 * The running load, kept so a new load or onDestroy can cancel it; showResults clears it.
 	 */
 	private AsyncTask loadTask;
+	/**
+	 * The running full-size decode started by a tap, kept so further taps are ignored while it
+	 * runs and so a new load or onDestroy can cancel it; the task clears it when it ends.
+	 */
+	private DecodeImageTask decodeTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,37 +79,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		thumbnailOptions = new BitmapFactory.Options();
-		thumbnailOptions.inDither = false;
-		thumbnailOptions.inPurgeable = true;
-		thumbnailOptions.inInputShareable = true;
+		thumbnailOptions = newDecodeOptions();
 		// Integer division truncates, so leftover width is dropped rather than giving a partial
 		// column.
 		gridView.setNumColumns(DeviceInfo.getRawDisplaySize(getActivity()).x / (Dimens.DIP_30 + 96)); // TODO Why 96?
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// adapter stays null until a load finishes with at least one image.
-				if (adapter != null) {
+				// adapter stays null until a load finishes with at least one image. A tap while a
+				// decode is still running is ignored, so only one full-screen image is opened.
+				if (adapter != null && decodeTask == null) {
 					String file = adapter.getPath(position);
-					// The path can be stale if the file was deleted after the load, so existence
-					// is checked before decoding.
-					if (file != null && new File(file).exists()) {
-						Bitmap bitmap = decodeScaledBitmap(file);
-						if (bitmap != null) {
-							bitmap = rotateBitmap(file, bitmap);
-							FullscreenImageFragment fragment = new FullscreenImageFragment();
-							fragment.setBitmap(bitmap);
-							// INVISIBLE rather than GONE, so the grid keeps its layout under the
-							// overlay.
-							gridView.setVisibility(View.INVISIBLE);
-							// showGrid looks this fragment up by this tag to remove it. Executing
-							// pending transactions right away makes the add take effect before the
-							// activity is notified.
-							getFragmentManager().beginTransaction().add(android.R.id.content, fragment, "fullscreen_fragment").commit();
-							getFragmentManager().executePendingTransactions();
-							notifyActivity();
-						}
+					if (file != null) {
+						// Decoding a large image can take long, so it runs off the UI thread.
+						decodeTask = new DecodeImageTask();
+						decodeTask.execute(file);
 					}
 				}
 			}
@@ -136,6 +125,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+		}
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
@@ -195,9 +187,22 @@
 	}
 
 	/**
+	 * Returns decode options with the flags used for every decode in this gallery and no
+	 * downsampling.
+	 */
+	private BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
+	}
+
+	/**
 	 * Reads only the image bounds first. It then decodes with the smallest power-of-two sample
 	 * size that brings both sides to 3072 or below. For example, 8000x6000 tries scale 1 (8000),
-	 * then 2 (4000), then 4, and decodes at 2000x1500.
+	 * then 2 (4000), then 4, and decodes at 2000x1500. It runs on a background thread and decodes
+	 * with its own options rather than thumbnailOptions.
 	 */
 	private Bitmap decodeScaledBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -209,11 +214,10 @@
 		while (width / scale > 3072 || height / scale > 3072) {
 			scale *= 2;
 		}
-		thumbnailOptions.inSampleSize = scale;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, thumbnailOptions);
-		// Reset because the same options object is used for thumbnails.
-		thumbnailOptions.inSampleSize = 1;
-		return bitmap;
+		// Own options, so a thumbnail load running at the same time keeps its sample size of 1.
+		BitmapFactory.Options decodeOptions = newDecodeOptions();
+		decodeOptions.inSampleSize = scale;
+		return BitmapFactory.decodeFile(filePath, decodeOptions);
 	}
 
 	public void loadImages() {
@@ -222,6 +226,11 @@
 		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			if (loadTask != null) {
 				loadTask.cancel(true);
+			}
+			// A decode still running would lay its image over the grid while it reloads.
+			if (decodeTask != null) {
+				decodeTask.cancel(true);
+				decodeTask = null;
 			}
 			loadTask = new LoadImagesTask().execute();
 		} else {
@@ -356,4 +365,70 @@
 		}
 	}
 
+	/**
+	 * Decodes a downscaled, EXIF-rotated copy of a tapped image in the background and then lays it
+	 * over the activity content. Nothing is shown when the file is gone or cannot be decoded, or
+	 * when the task was cancelled or the fragment is no longer attached by the time it finishes.
+	 */
+	private class DecodeImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... filePaths) {
+			String file = filePaths[0];
+			// The path can be stale if the file was deleted after the load, so existence is
+			// checked before decoding.
+			if (isCancelled() || !new File(file).exists()) {
+				return null;
+			}
+			Bitmap bitmap = decodeScaledBitmap(file);
+			// A cancelled decode skips the rotation copy; onCancelled recycles the bitmap.
+			if (bitmap == null || isCancelled()) {
+				return bitmap;
+			}
+			return rotateBitmap(file, bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			finish();
+			if (bitmap == null) {
+				return;
+			}
+			if (!isAdded() || getFragmentManager() == null) {
+				bitmap.recycle();
+				return;
+			}
+			FullscreenImageFragment fragment = new FullscreenImageFragment();
+			fragment.setBitmap(bitmap);
+			// INVISIBLE rather than GONE, so the grid keeps its layout under the overlay.
+			gridView.setVisibility(View.INVISIBLE);
+			// showGrid looks this fragment up by this tag to remove it. The decode can finish after
+			// the activity saved its state; the overlay only holds its bitmap in memory and is not
+			// meant to be restored, so losing it then is acceptable. Executing pending transactions
+			// right away makes the add take effect before the activity is notified.
+			getFragmentManager().beginTransaction().add(android.R.id.content, fragment, "fullscreen_fragment").commitAllowingStateLoss();
+			getFragmentManager().executePendingTransactions();
+			notifyActivity();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			finish();
+			// The result will never be shown, so its memory is released right away.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+		/**
+		 * Clears decodeTask only if it still refers to this task, since a cancelled task can end
+		 * after a newer one was started.
+		 */
+		private void finish() {
+			if (decodeTask == this) {
+				decodeTask = null;
+			}
+		}
+	}
+
 }
